When a request runs for more than five minutes, the telemetry dump in the server log gives its id, time, pulse and stack, but not how far the work has got. The request has often just told the client its caption, text and progress position, and the server forgets all of it. Whoever reads the log cannot tell a slow import at 35% from one that has stopped moving. The dump should also state the last reported progress, including nested steps, and how long ago it last changed. Requests that report no progress should be logged as they are now, and the client should receive the same messages.

The long-request dump exists so that someone reading the server log can judge a request that has been running for minutes. Today `gatherTelemetry` puts a stack trace into `tmp` and logs it with `taskId`, `duration` and `pulse`. The pulse shows that the request still touches its context, and the stack shows where the thread is at that instant. Neither says how much of the work is done.

That information does pass through this class. `putRequestStateInt` and the private `putRequestStateText` encode a tag and a value into a fresh `ByteArrayOutputStream`, and the record goes to the client. Nothing keeps the value afterwards. The user at the client may be looking at a progress bar while the person with the server log has only a stack, and that is the gap I want to close.

The two private helpers are the right place to listen, because both already receive the tag. If I remember values there, the caption, text, minimum, maximum, position and visibility are picked up without touching each public method. I call the tracking before the record is encoded. If a request then hangs while sending to a slow client, the dump still shows the step it was trying to report.

Not every tagged text describes progress. Log text and log lines go through the same helper, but they form a stream and not a current state, and result and instruction texts are not a position in the work either. The text tracker therefore handles only the caption and text tags and returns for everything else. The integer tracker needs no such exit, since any tag it does not know simply falls through its switch.

Enter and Leave need care. They are empty marker records, and their names suggest that they bracket a nested step, which is probably how the client treats them. If I ignored them, an inner step would overwrite the caption of the outer one, and after Leave the dump would describe work that is already finished. So I keep a chain of levels: Enter opens a fresh one and Leave goes back to the outer one. A Leave with no matching Enter stays at the root level.

The opposite mistake, Enter without Leave in a loop, matters more. Each call would add a level, and describing the chain is recursive, so a badly written request could overflow the stack of the telemetry thread. I cap the chain at eight levels and count any deeper Enter in `progressOverflow`. Leave uses up that count before it pops a real level, so balanced calls still come back to the right place. Beyond the cap, reports overwrite the eighth level, which is an acceptable loss for a diagnostic line.

The position alone does not separate slow from stuck, so I also record when progress last changed. A position counts as movement only if it differs from the previous one or is the first on its level, and a caption or text only if it is non-null and differs from the old one. Enter and Leave always count. Setting the minimum or maximum does not, because that only prepares the bar. A request that resends the same position in a loop therefore shows a growing unchanged time, which is the symptom worth seeing.

Take a request that sends the caption "Import", a maximum of 1000 and then position 350 when it is 180000 ms old, and reports nothing more. At the dump at 301000 ms, the present code logs id, time and pulse followed directly by the stack. With the change the text after the closing bracket starts with "progress: Import 350 of 0..1000 (35%), unchanged for 121000 ms", and the stack comes after it.

A nested case reads the same way. Suppose the caption "Import" is followed by Enter, the caption "customers", a maximum of 160 and position 40. The line says "Import > customers 40 of 0..160 (25%)". After Leave it goes back to "Import", because the inner level is dropped. Today both moments look alike in the dump apart from the stack and the numbers.

The bar has odd states too. If the maximum is not greater than the minimum, I print the bare position, which also avoids a division by zero. The percentage is computed in `long`, so extreme integer bounds do not overflow. A position outside the bounds is printed as reported, even if that gives more than 100%, since it points to a mistake in the request. A bar that was explicitly hidden is left out, but its position is kept in case it is shown again.

I build the progress line into `tmp` ahead of the stack and leave the logger's format string and arguments alone. Adding a placeholder inside the brackets would also work, but it would change the prefix for every long request, and anything that searches the log for it might stop matching. This way a request that never reports progress produces exactly the text it produces today. Passing progress to the gatherer would mean changing a type outside this class, which the need does not justify.

Threads are simple to handle. The telemetry side already works under the object lock, so the tracking methods take the same lock and do nothing under it but assign fields and read the clock. Encoding and sending stay outside the lock, so a slow client cannot block telemetry through this path. The telemetry time may have been taken slightly before a report arrives, so I clamp the unchanged time at zero.

One consequence should be stated openly: captions and state texts that so far went only to the client can now appear in the server log. That is the purpose, but they can be long, so each is cut to 120 characters when printed. Strings are stored whole and compared whole, so two long texts that differ only near the end still count as movement. The records sent to the client keep their tags, contents and order.

A test should drive a small request subclass and look at the dumped text. It should pin down the 35% example, the nested example before and after Leave, a repeated position that does not reset the unchanged time, and a hidden bar. It should also cover a surplus Leave, more than eight Enters followed by as many Leaves, and a request with no progress, whose dump must begin straight with the stack. The class comment and the comment on `gatherTelemetry` both describe what telemetry reads or logs, so they have to mention progress as well.

@@ -7,8 +7,8 @@
  * Cancellation is cooperative: cancelRun sets a flag and cancels the future, and idle(), called by
  * most accessors and send methods, turns that flag into a CancelRequestException. Progress, log
  * and trace messages are encoded as tagged records and sent through client.sendRequestState, while
- * the telemetry thread reads the state, the pulse count and the running thread under the object
- * lock.
+ * the telemetry thread reads the state, the pulse count, the running thread and the last reported
+ * progress under the object lock.
  */
 package inform.agent;
 
@@ -742,6 +742,7 @@
 	private void putRequestStateInt(int tag, int value)
 	throws Exception
 	{
+		trackProgress(tag, value);
 		ByteArrayOutputStream d = new ByteArrayOutputStream();
 		TaggedWriter out = new TaggedWriter(d);
 		out.putInt32(tag, value);
@@ -755,6 +756,7 @@
 	private void putRequestStateText(int tag, String msg)
 	throws IOException
 	{
+		trackProgress(tag, msg);
 		ByteArrayOutputStream d = new ByteArrayOutputStream();
 		TaggedWriter out = new TaggedWriter(d);
 		out.putAnsi(tag, msg);
@@ -872,6 +874,7 @@
 	public void putRequestStateEnter()
 	throws Exception
 	{
+		enterProgress();
 		ByteArrayOutputStream d = new ByteArrayOutputStream();
 		TaggedWriter out = new TaggedWriter(d);
 		out.putEmpty(TAG_REQUEST_STATE_ENTER);
@@ -883,6 +886,7 @@
 	public void putRequestStateLeave()
 	throws Exception
 	{
+		leaveProgress();
 		ByteArrayOutputStream d = new ByteArrayOutputStream();
 		TaggedWriter out = new TaggedWriter(d);
 		out.putEmpty(TAG_REQUEST_STATE_LEAVE);
@@ -1046,6 +1050,13 @@
 	private long lastHangCallstackTime = created;
 	/** уровень для лога когда запрос зависнет */
 	private final AsmoLogger.Level longRequestLevel;
+	
+	/** Innermost open progress level; guarded by the object lock, like the two fields below. */
+	private ProgressLevel progress = new ProgressLevel(null);
+	/** Number of open Enter calls beyond ProgressLevel.DEPTH_LIMIT. */
+	private int progressOverflow;
+	/** Time in milliseconds when the reported progress last changed. */
+	private long progressTime;
 	
 	/**
 	 * Makes sure idle() throws the cancellation exception once per request.
@@ -1092,10 +1103,156 @@
 	}
 
 	/**
+	 * Progress reported to the client between one Enter and its Leave; the root level has no outer
+	 * one.
+	 */
+	private static class ProgressLevel
+	{
+		static final int DEPTH_LIMIT = 8;
+		static final int TEXT_LIMIT = 120;
+		
+		final ProgressLevel outer;
+		final int depth;
+		String caption;
+		String text;
+		int min;
+		int max;
+		int position;
+		boolean hasPosition;
+		boolean hidden;
+		
+		ProgressLevel(ProgressLevel outer)
+		{
+			this.outer = outer;
+			depth = outer==null ? 1 : outer.depth+1;
+		}
+		
+		/**
+		 * Appends the levels from the outermost inwards, skipping those that reported nothing.
+		 */
+		void describe(StringBuilder out)
+		{
+			if(outer!=null) {
+				outer.describe(out);
+			}
+			StringBuilder step = new StringBuilder();
+			appendText(step, caption);
+			appendText(step, text);
+			if(hasPosition && !hidden) {
+				step.append(step.length()==0 ? "" : " ").append(position);
+				if(max>min) {
+					long percent = ((long)position-min)*100/((long)max-min);
+					step.append(" of ").append(min).append("..").append(max);
+					step.append(" (").append(percent).append("%)");
+				}
+			}
+			if(step.length()!=0) {
+				out.append(out.length()==0 ? "" : " > ").append(step);
+			}
+		}
+		
+		private static void appendText(StringBuilder out, String value)
+		{
+			if(value==null || value.isEmpty()) {
+				return;
+			}
+			out.append(out.length()==0 ? "" : ": ");
+			if(value.length()>TEXT_LIMIT) {
+				out.append(value, 0, TEXT_LIMIT).append("...");
+			}
+			else {
+				out.append(value);
+			}
+		}
+	}
+	
+	private synchronized void trackProgress(int tag, int value)
+	{
+		switch(tag) {
+			case TAG_REQUEST_STATE_PROGRESS_MIN:
+				progress.min = value;
+				break;
+			case TAG_REQUEST_STATE_PROGRESS_MAX:
+				progress.max = value;
+				break;
+			case TAG_REQUEST_STATE_PROGRESS_VISIBLE:
+				progress.hidden = value==0;
+				break;
+			case TAG_REQUEST_STATE_PROGRESS_POSITION:
+				// Repeating the same position is not a movement.
+				if(!progress.hasPosition || progress.position!=value) {
+					progressTime = System.currentTimeMillis();
+				}
+				progress.position = value;
+				progress.hasPosition = true;
+				break;
+		}
+	}
+	
+	/**
+	 * Only the caption and the text describe the current step; log, result and instruction texts
+	 * are ignored.
+	 */
+	private synchronized void trackProgress(int tag, String msg)
+	{
+		String old;
+		if(tag==TAG_REQUEST_STATE_CAPTION) {
+			old = progress.caption;
+			progress.caption = msg;
+		}
+		else if(tag==TAG_REQUEST_STATE_TEXT) {
+			old = progress.text;
+			progress.text = msg;
+		}
+		else {
+			return;
+		}
+		if(msg!=null && !msg.equals(old)) {
+			progressTime = System.currentTimeMillis();
+		}
+	}
+	
+	private synchronized void enterProgress()
+	{
+		if(progress.depth<ProgressLevel.DEPTH_LIMIT) {
+			progress = new ProgressLevel(progress);
+		}
+		else {
+			progressOverflow++;
+		}
+		progressTime = System.currentTimeMillis();
+	}
+	
+	private synchronized void leaveProgress()
+	{
+		if(progressOverflow>0) {
+			progressOverflow--;
+		}
+		else if(progress.outer!=null) {
+			progress = progress.outer;
+		}
+		progressTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Appends one line, or nothing when no progress has been reported.
+	 */
+	private synchronized void describeProgress(StringBuilder out, long time)
+	{
+		StringBuilder steps = new StringBuilder();
+		progress.describe(steps);
+		if(steps.length()!=0) {
+			out.append("progress: ").append(steps);
+			out.append(", unchanged for ").append(Math.max(0L, time-progressTime)).append(" ms\n");
+		}
+	}
+
+	/**
 	 * Duration is measured in milliseconds since creation. While a thread is running and more than
-	 * 300000 ms (5 minutes) have passed since the last dump, which starts at creation, the stack
-	 * is logged at longRequestLevel. For example, the first dump comes at about 301000 ms and the
-	 * next after 601000 ms. After 5 s the state is also logged.
+	 * 300000 ms (5 minutes) have passed since the last dump, which starts at creation, the last
+	 * reported progress, if any, and the stack are logged at longRequestLevel. For example, the
+	 * first dump comes at about 301000 ms and the next after 601000 ms. After 5 s the state is
+	 * also logged.
 	 */
 	public synchronized void gatherTelemetry(Telemeter.Gatherer gatherer)
 	throws IOException
@@ -1105,6 +1262,7 @@
 		Thread t = thread;
 		if(t!=null && time-lastHangCallstackTime>5*60000) {
 			StringBuilder tmp = new StringBuilder();
+			describeProgress(tmp, time);
 			PhaThread.dumpStackTrace(tmp, t);
 			Core.logger.log(longRequestLevel, "Long request (id:{},time:{},pulse:{}) {}", taskId, duration, pulse, tmp);
 			lastHangCallstackTime = time;
